The loyalty customer list keeps showing whatever points, credit due and sales volume it loaded the first time a row was drawn. Once a customer earns points, is awarded credit or makes a sale, the list keeps the old figures for as long as it stays open, even when that customer is updated through the model and moved to the top. Updating a customer should bring fresh totals for that row. Screens that record points, credit or sales also need a way to reload one customer's totals, or every row's, without building a new model.

Today getValueAt looks up three maps, cachePoints, cacheCredits and cacheSales, keyed by the customer's id. When a key is missing it runs the matching SumPointsForCustomer query, stores the result and returns it. The class comment says plainly that nothing in the class clears those maps. So once any cell of a row has been read, that row's totals are fixed until the model is thrown away. The caching itself is sensible, because a repaint touches every visible cell and querying three sums per cell would be wasteful. The problem is that there is no way to say that a cached value is out of date.

This matters most in the very case the model is built for. updateCustomer takes a changed customer, removes its old row, reinserts it at index 0 and fires the delete and insert events, so the table repaints that row. But the repaint reads from the same maps. A customer with id 7 whose points were first read as 120, and who has just been awarded 30 more, comes back at the top of the list still showing 120 in "Points Earned". Credit due and sales volume are stuck in the same way. The row moves to show that something changed, yet the figures in it have not.

The model is built in several places: loyalty settings, birthday and notification plugs, the loyalty credit award manager and the sales promotion form. At least the award manager probably records points or credit while its list stays on screen. The promotion form only swaps the list with updateList. None of these callers can reach the private maps, so today the only way to get fresh numbers is to build a whole new model.

I see three changes, all about when a cached total stops being trusted. First, updateCustomer should drop that customer's entries before it moves the row, so the insert event makes the table read fresh totals. Second, there should be a public way to reload one customer's totals: drop its entries and report its row as updated if it is in the list. Third, there should be a public way to reload everything: clear all three maps and report every row as updated.

I considered the alternatives the code itself suggests. One is to stop caching and query on every read. That brings back the cost the maps were added to avoid, times the number of columns, since getValueAt loads all three totals whatever column is asked for. Another is to clear the maps inside updateList. But that method does not fire any table event today, and the promotion form calls it right after construction, so clearing there would change nothing useful. It would also mix list replacement with total freshness. Keeping the reload explicit keeps the cost visible to the caller, who knows when money or points have actually moved.

The three maps always need to be cleared together for one id, because getValueAt fills all three on the first read of any cell. So I want one private helper that removes an id from all three maps. updateCustomer and the single-customer reload both use it. The full reload simply clears the maps, since looping over ids would be pointless.

For events, fireTableRowsInserted and fireTableRowsDeleted are already used here, which means the base class is the usual Swing table model. So fireTableRowsUpdated is available. For one customer I find the row with indexOf, exactly as findLocation and updateCustomer do, which relies on Customer.equals. If the customer is not in the list, I still drop the cache entries, since a later addNewCustomer could bring that id in. I fire no event, because there is no row to repaint. For the whole list I fire rows 0 to size minus 1, and only when the list is not empty. Firing with a last index of -1 would describe a range that does not exist.

In updateCustomer I drop the totals at the very start, before indexOf. Then both branches benefit: the found branch that reinserts at 0, and the not-found branch that falls through to addNewCustomer. Clearing entries that are not there is harmless for a customer that really is new. The events updateCustomer fires stay exactly as they are: delete then insert when found, one insert at 0 when not. Callers see the same row movement, just with current figures.

Walking through the examples again. Today, with id 7 cached at 120 points, calling updateCustomer after a 30-point award shows 120 at row 0. With the new lines, the entry for 7 is gone when fireTableRowsInserted(0,0) runs. The next getValueAt for row 0 runs SumTotalPointsDueForCustomer(7) again and shows 150, and the credit and sales columns are requeried too. Second example: a list of four customers where a batch of credits was just applied to all of them. The full reload clears the three maps and fires an update for rows 0 to 3, and each of the four rows is queried once more on its next paint. With an empty list, it clears the maps and fires nothing.

A few comments become wrong or incomplete and need fixing. The class comment's claim that nothing clears the maps becomes false. The field comment should say a missing key can also mean the total was dropped for reload. The getValueAt comment should say the cached totals stay until they are dropped. The updateCustomer comment should mention that the moved customer's totals are reloaded. Nothing about columns, formatting, icons or editability changes. Points still come back as a raw Long, and credits and sales still go through formatToOrdinaryViewable.

A test should check several things. After reading a cell for a customer and then changing what the sum operation would return, a plain reread still gives the old value. After updateCustomer, or after the single-customer reload, the new value comes back. The single reload for a customer not in the list fires no event. The full reload on an empty list fires no event. On a non-empty list it fires one update covering exactly rows 0 to size minus 1. Since the sum operations are probably database-backed, the test likely needs them stubbed or a seeded data store; that still has to be checked in the existing test setup.

@@ -2,8 +2,10 @@
  * Read-only table model for a loyalty view that lists customers in six columns: name, mobile
  * number, email, points, credit due and sales volume. The points, credit and sales totals are
  * queried per customer id the first time any cell of that row is read, then kept in three maps
- * keyed by id so later repaints do not query again. Nothing in this class clears those maps, so
- * after the first read a row's totals are served from them for as long as the model exists.
+ * keyed by id so later repaints do not query again. A customer's totals are dropped from the maps
+ * when it is passed to updateCustomer, and callers can ask for one customer's totals or all rows'
+ * totals to be reloaded, for example after points, credit or a sale has been recorded; dropped
+ * totals are queried again on the next read of that row.
  * Updated or added customers are moved to the top of the list, with matching row events.
  */
 package com.daldevex.harmony.plugin.customer.actions;
@@ -20,7 +22,8 @@
 public class CustomerLoyaltyListModel extends AbstractDataManagementTableModel<Customer> {
 
     /**
-     * Totals keyed by Customer id; a missing key means the total has not been loaded yet.
+     * Totals keyed by Customer id; a missing key means the total has not been loaded yet, or has
+     * been dropped so that it is loaded again.
      */
     private Map<Long, Long> cachePoints;
     private Map<Long, Long> cacheCredits;
@@ -63,9 +66,11 @@
 
     /**
      * Moves a changed customer to the top: the old row is removed and reported, then the customer
-     * is reinserted at 0; if it is not found, it is added as a new row.
+     * is reinserted at 0; if it is not found, it is added as a new row. The customer's cached
+     * totals are dropped first, so the reinserted row shows freshly queried totals.
      */
     public void updateCustomer(Customer c) {
+        forgetTotals(c.getId());
         int i=getDataList().indexOf(c);
         if (i != -1) {
             getDataList().remove(i);
@@ -100,7 +105,8 @@
 
     /**
      * All three totals are loaded whatever column is asked for, so the first read of any cell in a
-     * row fills all three caches for that customer.
+     * row fills all three caches for that customer. They are served from the caches until they are
+     * dropped by updateCustomer or one of the refresh methods.
      */
     public Object getValueAt(int row, int column) {
 
@@ -153,6 +159,33 @@
     }
 
     /**
+     * Drops the cached totals of one customer so they are queried again on the next read, and
+     * reports that customer's row as changed if it is in the list. Use after points, credit or a
+     * sale has been recorded for the customer.
+     */
+    public void refreshCustomerTotals(Customer c) {
+        forgetTotals(c.getId());
+        int i = getDataList().indexOf(c);
+        if (i != -1) {
+            fireTableRowsUpdated(i, i);
+        }
+    }
+
+    /**
+     * Drops every cached total so each row is queried again on its next read, and reports all
+     * rows as changed. Nothing is reported when the list is empty.
+     */
+    public void refreshAllTotals() {
+        cachePoints.clear();
+        cacheCredits.clear();
+        cacheSales.clear();
+        int size = getDataList().size();
+        if (size > 0) {
+            fireTableRowsUpdated(0, size - 1);
+        }
+    }
+
+    /**
      * Columns 1 and 2 share one setting, and columns 3 to 5 use the default.
      */
     protected String getColumnDimensions(int columnIndex) {
@@ -188,4 +221,14 @@
     public boolean isCellEditable(int row, int column) {
         return false;
     }
+
+    /**
+     * Removes one customer's entries from all three caches; getValueAt fills them together, so
+     * they are always dropped together.
+     */
+    private void forgetTotals(Long id) {
+        cachePoints.remove(id);
+        cacheCredits.remove(id);
+        cacheSales.remove(id);
+    }
 }
